When someone types in the product search, each keyword goes out as its own request, and every reply goes to whoever asked for it, however late it arrives. A slow reply for an earlier keyword can therefore land after the reply for the current one and leave the wrong products on screen. Clearing the search box has the same problem. Callers should be able to ask for results of the latest keyword only, including all of its pages, and to give up a search altogether. The existing product search must keep behaving as it does today.

The product search today is a single method, searchProducts. It puts the keyword under searchKey, adds pageNo and pageSize, and passes the caller's resultListener straight to asyncRequest with PageDevicesBean as the result type. Nothing in it remembers that a search has been started, so each call stands alone and its listener gets its reply whenever that reply comes in.

That is fine for a search sent once by a button. It is weak for a search box that asks again as the text grows, because asynchronous requests carry no promise about the order of their answers. A short keyword probably matches more products and may well take longer, so the older and broader question is a likely candidate to be answered last.

Take a concrete pair. The user types "la", and page 1 with size 20 is requested; then the text becomes "lamp", and page 1 is requested again. Suppose the "lamp" reply arrives first and the "la" reply second. Under the present lines both listeners are called in that order, so a screen that shows whatever it is given ends up listing products for "la" beneath a box that says "lamp".

With the new method the same sequence runs differently. The first call finds no keyword stored, records "la" and gets number 1. The second finds a different keyword, records "lamp" and gets number 2. When the "lamp" reply arrives its number equals the current one and it is handed on. When the "la" reply arrives, 1 no longer equals 2, and it is silently discarded.

I want this beside searchProducts and not inside it. The products repository already calls searchProducts, and a caller of that method may count on exactly one callback per request, for instance to hide a progress indicator. Withholding replies there would break such a caller without warning. So searchProducts keeps its body and gains only a comment about its behaviour, while searchLatestProducts wraps the listener and delegates to it. The request that is sent is therefore the same, with the same keys.

The main design question is what counts as a newer search. The obvious answer, numbering every call and accepting only the last, fails on paging. If a list asks for page 2 of "lamp" while page 1 is still on its way, page 1 would be thrown away and the list would start in the middle. The keyword has to decide, so the number moves on only when the keyword differs from the stored one.

I also consider treating the first page as the start of a search. That needs to know whether pages count from 0 or from 1, and nothing in searchProducts settles it, since pageNo is passed through untouched. It would also go wrong when a user pulls to refresh while page 2 is loading. Comparing keywords needs no such assumption and matches what the user actually sees change.

Comparing the reply's keyword with the current keyword directly, without a number, almost works, but not for a user who goes from "la" to "lamp" and back to "la". The first "la" reply would then pass as current, although it belongs to a search that has been left. With the number, the three searches are 1, 2 and 3, and only a reply carrying 3 is accepted, so a list that appends pages does not receive the same first page twice from that detour.

Repeating the very same keyword with nothing in between is different. Both calls share a number, and both replies are delivered, just as two calls to searchProducts deliver both. That is deliberate, because from this class a repeat and a request for another page are the same kind of event. The comparison is exact as well: "lamp" and "lamp " with a trailing space are sent as different search keys, so they count as different searches.

Clearing the box is a case no new search can cover, because no request goes out to replace the old one. For that I add dropProductSearch, which forgets the keyword and moves the number on. If "lamp" is pending with number 2, dropping makes the current number 3 and the late reply is ignored. Searching "lamp" again then finds no stored keyword, takes number 4, and is delivered normally.

Failures follow the same rule as successes. An error for an abandoned keyword would otherwise put a message over good results, which is just as misleading as the wrong list. The consequence is that an outdated listener hears nothing at all, so its owner has to reset any waiting state when it starts the next search or drops the current one. The comments on both public methods need to say so plainly, since it is the one surprise in the contract.

I do not try to stop the outdated request on the network. The reply is still received and parsed, and only its delivery is held back, which is all the screen needs. Whether the inherited class can cancel one particular request still has to be checked; something broader could probably disturb other calls made through the same object. One object also tracks one search, so two search boxes need an object each, which suits the callers, as several of them already create their own.

The keyword and the number change together, so the methods touching them are synchronized; I do not want to rest the bookkeeping on which thread a reply arrives on. The lock is never held while a listener runs. A keyword changed on another thread between the check and the callback could still let one reply through, but if searches start and replies arrive on the main thread, as is probable here, that gap does not exist. A missing listener is tolerated by the wrapper, which simply has nothing to call.

A test should replace the sending step with one that stores listeners and fires them in a chosen order. It should pin down that "la" answered after "lamp" reaches nobody, on success and on failure alike; that pages 1 and 2 of "lamp" both arrive in either order; that going back to "la" rejects the first "la" reply; that dropping silences a pending reply while a later search for the same keyword works; and that searchProducts still delivers every reply, even when a search through the new method has moved on.

@@ -5,6 +5,8 @@
  * Every call except parseQrCode and resetDevices sets the session-required flag, and the category,
  * search and click calls also set setThrowCache. Optional string arguments are sent only when they
  * are non-empty.
+ * Product search comes in two forms: searchProducts reports every reply, while searchLatestProducts
+ * reports only the replies that belong to the keyword searched last.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.deviceconfig.base.bean.ProductInfoBean;
 import com.tuya.smart.deviceconfig.search.bean.PageDevicesBean;
 import com.tuya.smart.interior.config.bean.ActiveTokenBean;
@@ -27,7 +30,7 @@
  * 主要包含一些设备配网的接口请求业务包括：
  * 1.获取产品信息
  * 2.绑定Nb设备
- * 3.搜索产品
+ * 3.搜索产品（可只接收最新关键词的结果）
  * 4.增加产品点击次数
  * 5.解析二维码
  * 6.设备重置
@@ -35,6 +38,17 @@
  */
 
 public class DeviceConfigBusiness extends Business {
+
+    /**
+     * Keyword of the search running through searchLatestProducts, null when there is none.
+     */
+    private String currentSearchKey;
+
+    /**
+     * Number of that search. It moves on when the keyword changes or the search is dropped, and a
+     * reply is reported only while the number it was requested under is still the current one.
+     */
+    private int currentSearchNo;
 
 
     /**
@@ -110,6 +124,8 @@
 
     /**
      * 搜索产品
+     * Every reply is reported, even when another keyword has been searched in the meantime. Use
+     * searchLatestProducts for a search box that asks again while the user is typing.
      */
     public void searchProducts(int pageNo, int size, String productName, ResultListener<PageDevicesBean> resultListener) {
         ApiParams apiParams = new ApiParams("tuya.m.product.info.app.search", "1.0");
@@ -124,6 +140,43 @@
         }
 
     /**
+     * 搜索产品，只接收最新关键词的结果
+     * All pages requested under one keyword belong to the same search. Once another keyword is
+     * searched through this method, or dropProductSearch is called, replies still on their way for
+     * the earlier search reach neither onSuccess nor onFailure of their listener.
+     * One instance follows one search at a time.
+     */
+    public void searchLatestProducts(int pageNo, int size, String productName, ResultListener<PageDevicesBean> resultListener) {
+        int searchNo = joinProductSearch(productName);
+        searchProducts(pageNo, size, productName, new LatestSearchListener(searchNo, resultListener));
+    }
+
+    /**
+     * 放弃当前搜索
+     * For a search box that is cleared or closed: pending replies of searchLatestProducts are no
+     * longer reported, so the caller has to reset its own waiting state. Replies of searchProducts
+     * are not affected.
+     */
+    public synchronized void dropProductSearch() {
+        currentSearchKey = null;
+        currentSearchNo++;
+    }
+
+    private synchronized int joinProductSearch(String productName) {
+        // The same keyword keeps its number, so asking for a further page does not shut out the
+        // pages that are still loading.
+        if (!TextUtils.equals(productName, currentSearchKey)) {
+            currentSearchKey = productName;
+            currentSearchNo++;
+        }
+        return currentSearchNo;
+    }
+
+    private synchronized boolean isCurrentSearch(int searchNo) {
+        return searchNo == currentSearchNo;
+    }
+
+    /**
      * 增加产品点击次数
      */
     public void addProductClickNumber(String productId, ResultListener<Boolean> resultListener) {
@@ -174,4 +227,36 @@
             result.setSessionRequire(true);
             asyncRequest(result, ActiveTokenBean.class, listener);
         }
+
+    /**
+     * Hands a search reply on only while the search it was requested for is still the current one.
+     */
+    private class LatestSearchListener implements ResultListener<PageDevicesBean> {
+
+        private final int searchNo;
+        private final ResultListener<PageDevicesBean> target;
+
+        LatestSearchListener(int searchNo, ResultListener<PageDevicesBean> target) {
+            this.searchNo = searchNo;
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(BusinessResponse bizResponse, PageDevicesBean bizResult, String apiName) {
+            if (shouldReport()) {
+                target.onFailure(bizResponse, bizResult, apiName);
+            }
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse bizResponse, PageDevicesBean bizResult, String apiName) {
+            if (shouldReport()) {
+                target.onSuccess(bizResponse, bizResult, apiName);
+            }
+        }
+
+        private boolean shouldReport() {
+            return target != null && isCurrentSearch(searchNo);
+        }
+    }
 }
